The config tests check loading and saving only separately. Nothing shows that a file the config writes reloads to the same percents, including 0 and 300 at the ends of the range, or what happens once every type is back at 100. The dirty flag is only checked on the timed tick save, never on an immediate flush. Recent edits are never checked for a type edited twice or for an empty history. The colour checks test one in-between value for the dot and none for a midpoint blend. I want cases that cover these gaps.

The tests treat the config file in two separate ways. One test writes JSON by hand, reloads, and checks how the values are clamped, cut and dropped. Another calls setPercent, then flushSaves or a tick, and compares the saved text. No test connects the two. A saved file could still fail to reload to the same overrides, for example if 0 or 300 were written in a form the loader drops, and every current test would pass. This round trip is what users depend on between sessions, so I want a test that writes overrides, reloads, and reads them back.

The new round-trip test sets zombie to 50, cow to 0 and pig to 300, then calls flushSaves and VolumeConfig.reload. It expects getPercent to return 50, 0 and 300 again. The two end values matter most. 0 is the value most likely to be mistaken for "no override", and 300 is the clamp ceiling, so a strict-versus-inclusive mistake in either direction shows up here. The test then puts all three types back to 100 and flushes. Only non-default values are saved, so the saved text with whitespace stripped should be exactly {}. After another reload none of the three is overridden. This also covers the easy-to-miss case where the last override is removed and the file still has to be rewritten rather than left with stale values.

I am not adding a case where a file is loaded, clamped and then saved again. I can't tell whether flushSaves writes anything while the config is clean, and a test built on that guess would pin down behaviour nobody has decided on. Starting from setPercent makes the config dirty first, so the flush has a clear reason to write.

The dirty flag is checked in only two places: after the first tick, where it stays dirty, and after the five-second wait, where the tick save clears it. The immediate flush is how the Done button and shutdown save, and nothing checks that it leaves the config clean. If it didn't, a later tick would write the same content again for no reason. In the save test I assert isDirty is true right before the first flushSaves and false right after it. The file comparison just below stays as it is.

For recent edits, the existing test looks only at distinct types and the fifteen-minute window. The edit times are stored in a map keyed by the type's id, so editing cow a second time should replace its earlier time, not add a second entry. The new test clears lastEdited and checks that getRecentEdits returns an empty list. It then marks cow, pig and cow again, with a 5 ms sleep between each so the times are strictly ordered, and expects exactly cow then pig. Without the second edit the order would be pig then cow. With it, cow moves to the front and still appears only once. The sleep is the same trick the existing test uses to keep the ordering reliable.

For the dots, dotColorFor(150) is the only non-stop value tested, and 150 is far from any stop. A range check written with a tolerance, or with "less than or equal" where "equal" is meant, would still return -1 at 150. So I check 1, 99, 101 and 299, one step either side of each stop, in a loop over an int array. Each assertion's message is the percent, in the same style as the broken-file loop. All four must give -1.

For the bar colour, the checks at 75 and 225 fix two exact blends. Nothing checks that the midpoint of a segment is a real blend rather than one of the two stop colours. A step function that switches at 150 would fail the exact checks at 75 and 225 only if its threshold happened to fall elsewhere. I add a check that colorForPercent(150) equals neither DOT_GREEN nor DOT_ORANGE. I leave its exact value unpinned on purpose, because the two existing exact values already fix the curve.

Nothing outside this test class changes. The new cases call only members the class already uses: setPercent, flushSaves, reload, getPercent, isOverridden, isDirty, markEdited, getRecentEdits, Host.lastEdited, dotColorFor, colorForPercent and the colour constants. No imports are needed, because List, Map and EntityType are already imported. Every existing assertion stays as it is.

@@ -66,6 +66,32 @@
     }
 
     @Test
+    void aSavedFileReloadsToTheSameOverrides() throws Exception {
+        VolumeConfig.setPercent(zombie, 50);
+        VolumeConfig.setPercent(cow, 0);
+        VolumeConfig.setPercent(pig, 300);
+        VolumeConfig.flushSaves();
+        // Reloading what was just written gives back the same three overrides, including both
+        // ends of the range.
+        VolumeConfig.reload();
+        assertEquals(50, VolumeConfig.getPercent(zombie));
+        assertEquals(0, VolumeConfig.getPercent(cow));
+        assertEquals(300, VolumeConfig.getPercent(pig));
+
+        // Once every type is back at the default the file is an empty object and reloads to no
+        // overrides.
+        VolumeConfig.setPercent(zombie, 100);
+        VolumeConfig.setPercent(cow, 100);
+        VolumeConfig.setPercent(pig, 100);
+        VolumeConfig.flushSaves();
+        assertEquals("{}", savedFile());
+        VolumeConfig.reload();
+        assertFalse(VolumeConfig.isOverridden(zombie));
+        assertFalse(VolumeConfig.isOverridden(cow));
+        assertFalse(VolumeConfig.isOverridden(pig));
+    }
+
+    @Test
     void aBrokenOrNonObjectFileLeavesNoOverrides() throws Exception {
         // A truncated object, a top-level array and an empty file each clear the override loaded
         // just before.
@@ -83,7 +109,10 @@
         VolumeConfig.setPercent(cow, 30);
         // Cow goes to 30 and then back to 100, ending at the default, so only zombie is written.
         VolumeConfig.setPercent(cow, 100);
-        VolumeConfig.flushSaves();
+        assertTrue(VolumeConfig.isDirty());
+        VolumeConfig.flushSaves();
+        // Flushing writes at once and leaves the config clean, just as the tick save does.
+        assertFalse(VolumeConfig.isDirty());
         assertEquals("{\"minecraft:zombie\":50}", savedFile());
 
         VolumeConfig.setPercent(zombie, 60);
@@ -137,12 +166,31 @@
     }
 
     @Test
+    void editingATypeAgainMovesItToTheFrontOnce() throws Exception {
+        Map<String, Long> lastEdited = Host.lastEdited();
+        lastEdited.clear();
+        // With no edit times at all the list is empty.
+        assertEquals(List.of(), VolumeConfig.getRecentEdits());
+        VolumeConfig.markEdited(cow);
+        Thread.sleep(5);
+        VolumeConfig.markEdited(pig);
+        Thread.sleep(5);
+        // Cow is edited again after pig, so it comes first and is listed only once.
+        VolumeConfig.markEdited(cow);
+        assertEquals(List.of(cow, pig), VolumeConfig.getRecentEdits());
+    }
+
+    @Test
     void dotAndBarColoursFollowThePercent() {
         assertEquals(VolumeConfig.DOT_CYAN, VolumeConfig.dotColorFor(0));
         assertEquals(VolumeConfig.DOT_GREEN, VolumeConfig.dotColorFor(100));
         assertEquals(VolumeConfig.DOT_ORANGE, VolumeConfig.dotColorFor(300));
         // dotColorFor returns -1 for 150 because it is not one of the three stops.
         assertEquals(-1, VolumeConfig.dotColorFor(150));
+        // Only the exact stops get a dot; one away on either side does not.
+        for (int percent : new int[] {1, 99, 101, 299}) {
+            assertEquals(-1, VolumeConfig.dotColorFor(percent), String.valueOf(percent));
+        }
 
         // colorForPercent clamps: -5 gives the 0% colour and 400 gives the 300% colour.
         assertEquals(VolumeConfig.DOT_CYAN, VolumeConfig.colorForPercent(-5));
@@ -152,5 +200,8 @@
         // blend at 75 and 225.
         assertEquals(0xFF54FFD3, VolumeConfig.colorForPercent(75));
         assertEquals(0xFFD3D47E, VolumeConfig.colorForPercent(225));
+        // Halfway between two stops the colour is a blend, not either stop.
+        int mid = VolumeConfig.colorForPercent(150);
+        assertFalse(mid == VolumeConfig.DOT_GREEN || mid == VolumeConfig.DOT_ORANGE);
     }
 }
